The Camel dash bar disappears the instant the charge falls back to zero. Releasing a dash, or taking off the camel legs mid-charge, makes a nearly full bar vanish in a single frame, and a quick tap makes it flicker in and out. Vanilla HUD elements rarely pop out like that. The bar should stay visible briefly at the fill it last had and fade away smoothly over a short, fixed time. While charging it should look exactly as it does now. If a new charge starts during the fade, the bar should snap back to full strength.

Right now every frame asks `dashCharge` for the current value, and if it is zero or below the method returns before drawing anything. Nothing is kept between frames. The frame after the charge goes to zero has no memory of what was on screen a moment ago, so the bar goes from full width to nothing at once. The cause is simply that the element has no state.

To fix this, the element has to remember two things: the last non-zero charge it drew, and the moment the charge dropped to zero. The element is registered once with `HudElementRegistry.addLast` as a single `JumpBar` instance, so instance fields on it last for the whole session. That makes them the natural place for `shownCharge` and `releasedAt`. The fade length goes into a `FADE_TICKS` constant next to the bar dimensions.

The fade is measured in ticks rather than wall-clock milliseconds. I use `player.tickCount` plus `delta.getGameTimeDeltaPartialTick(true)` for the fraction within the current tick. This ties the fade to the same game time as the dash itself, keeps it smooth between ticks, and should freeze it while the game is paused instead of letting it finish behind the pause screen. `System.currentTimeMillis()` would be simpler, but it would keep running during pauses. A negative `releasedAt` means the charge is still running or no fade has started yet. If `releasedAt` is greater than the current tick count, the player object has probably been replaced after a respawn or world change. In that case I restart the fade from the current tick, so a stale value cannot produce a huge or negative elapsed time.

The sprites are drawn with a tint whose alpha byte is the remaining opacity and whose colour bits are white. A small `fadeColor` helper clamps the alpha to 0–255 and builds that value. At full opacity it returns 0xFFFFFFFF, which is the same as an untinted blit, so the bar looks unchanged while charging. Both the background and the progress sprite take the colour, so they fade together. The progress blit still crops to `filled` pixels and does not stretch. I also considered shrinking the fill towards zero instead of fading it. But the charge really has been spent, and a shrinking bar would look like a slow drain, so fading at the last fill reads better.

Take a charge of 0.5. Under both the present and the new lines it fills `(int) (0.5 * 182)`, which is 91 pixels, at full opacity. On the first frame where `dashCharge` returns zero, the present lines return immediately and nothing is drawn. Under the new lines, `releasedAt` is set to the current tick count and the bar is drawn again with `charge` taken from `shownCharge`, still 91 pixels wide. Five ticks later the elapsed time is about 5, so alpha is 0.5 and the tint is 0x7FFFFFFF. Once the elapsed time reaches `FADE_TICKS`, alpha reaches zero. The state is then cleared, `shownCharge` goes back to zero and `releasedAt` to -1, and the method returns without drawing, just as it does today when there was never any charge.

If a new charge starts during a fade, the first branch takes over again. It stores the new charge, resets `releasedAt` to -1 and draws at alpha 1, so the bar snaps back to full strength. Taking off the camel legs while charging also makes `dashCharge` return zero, so that case now fades out as well instead of popping. That matches the task. Very small charges still round `filled` down to 0 and draw only the background, and now they also fade out.

Some comments have to change with this. The file header says that nothing is drawn when the charge is zero. The comment above the early return says that no charge hides the bar entirely. Both become false and need rewording so that they describe the fade. The class javadoc stays accurate.

A test should check four things. While the charge is positive, the tint is fully opaque white. After release, the fill stays at the last charge and the alpha drops linearly with elapsed ticks. After `FADE_TICKS` ticks nothing is drawn and the state is cleared. A tick count lower than the stored `releasedAt` restarts the fade instead of skipping or extending it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the vanilla jump bar sprites to show the Camel dash charge, centered above the hotbar.
  * The charge is read from ChimeraClientData only when camel or camel husk legs are equipped.
- * Otherwise it is zero and nothing is drawn. The progress sprite is cropped to the charged
- * fraction of the bar width.
+ * Otherwise it is zero. The progress sprite is cropped to the charged fraction of the bar
+ * width. When the charge drops back to zero the bar keeps its last fill and fades out over a
+ * short time instead of vanishing in a single frame.
  */
 package peltavex.chimera.client.hud;
 
@@ -28,6 +29,13 @@
     private static final Identifier PROGRESS = Identifier.withDefaultNamespace("hud/jump_bar_progress");
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+    /** How many ticks the bar takes to fade out after the charge returns to zero. */
+    private static final int FADE_TICKS = 10;
+
+    /** The last non-zero charge, kept so the bar can fade out at the fill it had. */
+    private float shownCharge;
+    /** The player tick count at which the charge returned to zero, or -1 while charging. */
+    private int releasedAt = -1;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -37,14 +45,34 @@
             return;
         }
         float charge = dashCharge(player);
-        // No charge hides the bar entirely, background included.
-        if (charge <= 0.0F) {
-            return;
+        float alpha = 1.0F;
+        if (charge > 0.0F) {
+            shownCharge = charge;
+            releasedAt = -1;
+        } else {
+            // Nothing left to fade hides the bar entirely, background included.
+            if (shownCharge <= 0.0F) {
+                return;
+            }
+            // A tick count below the stored one means a new player (respawn or world change),
+            // so the fade restarts from there.
+            if (releasedAt < 0 || releasedAt > player.tickCount) {
+                releasedAt = player.tickCount;
+            }
+            float elapsed = player.tickCount - releasedAt + delta.getGameTimeDeltaPartialTick(true);
+            alpha = 1.0F - elapsed / FADE_TICKS;
+            if (alpha <= 0.0F) {
+                shownCharge = 0.0F;
+                releasedAt = -1;
+                return;
+            }
+            charge = shownCharge;
         }
+        int color = fadeColor(alpha);
         // 91 is half of the 182-pixel width, which centers the bar.
         int x = graphics.guiWidth() / 2 - 91;
         int y = graphics.guiHeight() - 32 + 3;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, BAR_WIDTH, BAR_HEIGHT);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, x, y, BAR_WIDTH, BAR_HEIGHT, color);
         // Example: charge 0.5 fills 91 pixels; tiny charges round down to 0 and draw only the
         // background.
         int filled = (int) (charge * BAR_WIDTH);
@@ -52,8 +80,14 @@
             // This overload takes the full sprite size, a source offset of 0,0 and a destination
             // width, so the progress sprite is cut off at filled rather than stretched.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS,
-                BAR_WIDTH, BAR_HEIGHT, 0, 0, x, y, filled, BAR_HEIGHT);
+                BAR_WIDTH, BAR_HEIGHT, 0, 0, x, y, filled, BAR_HEIGHT, color);
         }
+    }
+
+    /** White with the given alpha in the top byte, used as the sprite tint. */
+    private static int fadeColor(float alpha) {
+        int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
+        return a << 24 | 0xFFFFFF;
     }
 
     /** The Camel dash charge, clamped to 0–1; zero unless camel or camel husk legs are worn. */
